The playlist manager tests keep one reply recorder for a whole test, and every check reads the latest broadcast of a given kind. When a test sends several intents in a row, a check can be satisfied by a reply from an earlier step. For example, the save with no filename passes even if it sends nothing, because an ERROR_SAVING from the save before it is still recorded. Each step's checks should see only the replies to that step, and a failure status should be the only reply that step sent.

The tests drive PlaylistManager through several intents per test method, and the reply recorder `replies` is built once in setUp. `run` creates the service, calls onHandleIntent and idles, but it never clears what was recorded before. `status(reply)` then returns the STATUS extra of `replies.last(reply)`, which is the most recent broadcast of that action anywhere in the test, not necessarily one sent by the step just run.

The clearest case is in expandingOrSavingWithoutWhatItNeedsIsAnError. The second step saves "playlist.json" with no active playlist and is expected to produce ERROR with ERROR_SAVING. After a valid expand, the test saves with a null filename and checks `status("ERROR")` for ERROR_SAVING again. Under the present lines that check reads the same ERROR broadcast the earlier step left behind. If the null-filename save sent nothing at all, or sent PLAYLIST_SAVED, the assertion would still pass. The one case the comment says still fails after a valid expand is therefore not really tested.

The same gap is softer elsewhere. In aLoadThatFindsNoFreshPlaylistSaysWhy, the comment on the null-filename load says the failure comes on ERROR "instead of PLAYLIST_NOT_LOADED", but nothing checks the "instead of" part. A load that sent both broadcasts would pass. The STALE and broken-file steps would fail if their reply went missing, but they would fail by comparing against the previous step's status, such as "NOT_FOUND" where "STALE" was expected, and that points at the wrong cause. In aCancelEndsALoad, the ERROR check runs after an expand-and-save, so the recorder already holds PLAYLIST_EXPANDED and PLAYLIST_SAVED from that setup step.

I want each step to start with an empty recorder. setUp already does exactly this with `Host.resetBroadcasts()` followed by a new `Host.Broadcasts` for the five reply actions. I will move those two statements into a small private helper and call it from setUp, from the start of `run`, and in aCancelEndsALoad just before the service is built for the cancelled load, since that test drives the service by hand and does not go through `run`. I call it before `Robolectric.buildService` so that anything sent while the service is being created still counts toward that step. Resetting through the same calls setUp already uses is safer than adding a clear method to Host.Broadcasts, which lives elsewhere and may be shared. Building a fresh recorder also keeps replies from different steps separate, whether the old receiver is unregistered or simply left recording into an instance nobody reads. I still need to check whether resetBroadcasts unregisters old receivers; it probably does.

With a per-step recorder I can also tighten `status`: before returning the extra, it asserts that `replies.actions().toString()` equals "[" + reply + "]", meaning this reply was the only one the step sent. Every existing status check then also confirms the failure came on exactly one channel. For the null-filename load that means "[ERROR]" and no PLAYLIST_NOT_LOADED, which is what the comment already promises. For the cancelled load it means "[ERROR]", which the existing `assertNull(replies.last("PLAYLIST_LOADED"))` already implies in part, and I keep that check.

For the success paths I will add explicit action-list checks where a step's reply matters. After the load in expandsTheSampleArraysSavesAndLoadsThemBack the list should be "[PLAYLIST_LOADED]". In the save test, the plain expand should give "[PLAYLIST_EXPANDED]", since only SAVE_AFTER_EXPANDING adds PLAYLIST_SAVED as the first test shows. The final save should give "[PLAYLIST_SAVED]" before its FILENAME is read. The existing first assertion, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" after the expand-and-save, is unchanged, because that run now starts from an empty recorder just as it did after setUp.

Here are the two main examples. In the save test, the null-filename step today sees the recorder holding ERROR(ERROR_EXPANDING), ERROR(ERROR_SAVING) and PLAYLIST_EXPANDED, and `status("ERROR")` returns "ERROR_SAVING" no matter what that step did. With the change, the recorder holds only what the null-filename save sent, so the assertion needs exactly one ERROR carrying ERROR_SAVING. In the load test, the null-filename step today passes if the recorder's last ERROR says ERROR_LOADING, even when PLAYLIST_NOT_LOADED also arrived. With the change, "[ERROR]" must be the whole list.

Some things stay as they are. The active playlist and the files in app storage still carry over between steps, which the tests depend on: the load after an expand-and-save reads the saved file, and the STALE check relies on the file written one step earlier. Only recorded replies are reset. The audio service test calls `run(expand())` and never reads `replies`, so resetting there does nothing to it. The status-preferences test does not touch broadcasts.

I also need to fix comments that the change makes false. The header says the broadcasts reach the recorder "made in setUp", and the field comment says it "is rebuilt before every test"; both should say the recorder is rebuilt for each step. The comment on `run` should mention that it starts a new recorder. The comment at the top of the save test should note that each ERROR is now checked against that step alone. No check is dropped or loosened: every existing assertion stays, several now also pin the action list, and setUp resets exactly the same state as before.

@@ -2,9 +2,10 @@
  * Robolectric tests drive PlaylistManager with intents and check three results: the broadcasts it
  * sends back, the playlist it keeps as the active playlist, and the status it stores in shared
  * preferences. Each test builds the service and calls onHandleIntent directly on the test thread,
- * then idles through Host so queued broadcasts reach the Host.Broadcasts recorder made in setUp.
- * The active playlist and the files in app storage outlive a single call, so later steps in a test
- * depend on earlier ones. The last test plays the expanded playlist through AudioService on a
+ * then idles through Host so queued broadcasts reach a Host.Broadcasts recorder made afresh for
+ * each step. The active playlist and the files in app storage outlive a single call, so later steps
+ * in a test depend on earlier ones, but recorded replies do not carry over from one step to the
+ * next. The last test plays the expanded playlist through AudioService on a
  * shadow MediaPlayer.
  */
 package com.elrizo.SunidhiChauhanSongs;
@@ -46,7 +47,8 @@
     static final String E = "com.elrizo.SunidhiChauhanSongs.PlaylistManager.extra.";
 
     /**
-     * Records only the five reply actions listed in setUp, and is rebuilt before every test.
+     * Records only the five reply actions listed in listen, and is rebuilt before every step of a
+     * test, so it holds only the replies to the latest step.
      */
     Host.Broadcasts replies;
 
@@ -54,17 +56,26 @@
     public void setUp() throws Exception {
         // Clears broadcasts and the active playlist so one test's replies and playlist don't leak
         // into the next.
+        listen();
+        PlaylistManager.setActivePlaylist(null);
+    }
+
+    /**
+     * Drops every reply recorded so far and starts a new recorder, so a check made after a step
+     * can't be satisfied by a broadcast that an earlier step sent.
+     */
+    private void listen() {
         Host.resetBroadcasts();
         replies = new Host.Broadcasts(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_EXPANDED",
                 PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.ERROR");
-        PlaylistManager.setActivePlaylist(null);
-    }
-
-    /**
-     * Creating the service first gives onHandleIntent a live context, and Host.idle then delivers
-     * the broadcasts that were sent.
+    }
+
+    /**
+     * Starting a new recorder first keeps earlier replies out; creating the service then gives
+     * onHandleIntent a live context, and Host.idle delivers the broadcasts that were sent.
      */
     private PlaylistManager run(Intent intent) {
+        listen();
         PlaylistManager manager =
                 Robolectric.buildService(PlaylistManager.class, intent).create().get();
         manager.onHandleIntent(intent);
@@ -91,7 +102,12 @@
                 .putExtra(E + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
+    /**
+     * Checks that the reply was the only one sent since the step began, then returns its STATUS
+     * extra.
+     */
     private String status(String reply) {
+        assertEquals("[" + reply + "]", replies.actions().toString());
         return replies.last(reply).getStringExtra(E + "STATUS");
     }
 
@@ -112,6 +128,7 @@
         // back.
         PlaylistManager.setActivePlaylist(null);
         run(PlaylistManager.createLoadIntent(app(), "playlist.json"));
+        assertEquals("[PLAYLIST_LOADED]", replies.actions().toString());
         Playlist loaded = PlaylistManager.getActivePlaylist();
         assertEquals("sample", replies.last("PLAYLIST_LOADED").getStringExtra(E + "PLAYLIST_ID"));
         assertEquals("Live Radio", loaded.tracks.get(2).title);
@@ -144,15 +161,18 @@
     @Test
     public void expandingOrSavingWithoutWhatItNeedsIsAnError() {
         // setUp cleared the active playlist, so both expand and save fail here; after a valid
-        // expand only the null filename still fails.
+        // expand only the null filename still fails. Each step starts with no recorded replies, so
+        // every ERROR checked below was sent by the step just before it.
         run(action("EXPAND", "playlist.json"));
         assertEquals("ERROR_EXPANDING", status("ERROR"));
         run(action("SAVE", "playlist.json"));
         assertEquals("ERROR_SAVING", status("ERROR"));
         run(expand());
+        assertEquals("[PLAYLIST_EXPANDED]", replies.actions().toString());
         run(action("SAVE", null));
         assertEquals("ERROR_SAVING", status("ERROR"));
         run(action("SAVE", "playlist.json"));
+        assertEquals("[PLAYLIST_SAVED]", replies.actions().toString());
         assertEquals("playlist.json", replies.last("PLAYLIST_SAVED").getStringExtra(E + "FILENAME"));
     }
 
@@ -160,6 +180,9 @@
     public void aCancelEndsALoad() throws Exception {
         run(expand().putExtra(E + "SAVE_AFTER_EXPANDING", true));
         Intent load = PlaylistManager.createLoadIntent(app(), "playlist.json");
+        // This step bypasses run, so it starts its own recorder to keep the expand and save
+        // replies out of the checks below.
+        listen();
         PlaylistManager manager =
                 Robolectric.buildService(PlaylistManager.class, load).create().get();
         // The cancel reaches the service through onStartCommand before the load runs, so the load
